`saveSettings` repeats the same hand-written block for each of its seven fixed keys, so adding one means copying the block and retyping the key each time. A fixed key that is still listed in `server_extra_android_settings` from an earlier call also loses its value: it is stored, then deleted again in the same call. Rework the method so that each storing rule is written once, a fixed setting is cheap to add, and a key that moves from extra to fixed keeps its value and leaves the stored list. All other results must stay the same.

`saveSettings` works in two stages. It first handles seven fixed keys, from `period_stamp` to `android_interstitial_ads`. It then handles everything else through a JSON object stored under `server_extra_android_settings`, whose keys are the extra keys seen in earlier calls.

The first stage is seven copies of two patterns. Four keys are strings: if the key is present, it is stored when `getString` returns something and then removed from `settings`; if it is absent, its stored value is deleted. The other three are switches, where the string "on" means true, any other string means false, and `getBoolean` decides when there is no string. Each copy spells its key four or more times, and nothing would flag a slip in one of them. A wrong key in the `else` branch, for instance, would leave a stale value behind without any error.

The copies also hide a problem in how the two stages meet. Every fixed key that is present is removed from `settings` before the tracked keys are examined. The tracked loop then calls `getString` on `settings` for each key in the stored list and treats null as "the server stopped sending this", so it calls `removeValue`. If a fixed key is also in that list, the loop deletes the value that the first stage has just stored.

The present lines never put a fixed key into the list themselves, because the key is gone from `settings` by the time new keys are collected. The overlap arises when a setting starts out as an extra key and later gets its own block. An installation that ran the earlier build then still has the key in its stored list. That is probably the normal way for a setting to become fixed, so anyone who adds an eighth key is likely to meet this. It also does not heal, because keys are only ever added to the list.

Take a stored list of `{"android_sync_interval":1}` and a payload of `{"android_sync_interval":"30"}`. Under the present lines, "30" is stored and the key is removed from `settings`. The tracked loop then finds no string for the key and removes the stored value. The call ends with no interval stored and the key still listed, so the next call does the same. Under the new lines the key leaves the list before the loop runs, "30" stays stored, and the list is written back as `{}`.

My approach is to give each of the two patterns one private method, `applyStringSetting` and `applySwitchSetting`. Both take the key, `settings` and the parsed list. The method drops the key from the list first, whether or not the payload contains it, because a fixed key never belongs there. After that it follows the existing rule for its type. The seven blocks become seven calls in their present order, and a new fixed setting needs one more call.

For this to work, the list has to be parsed before the fixed keys are handled, so the calls move below the code that reads it. Reading it earlier is harmless, since none of the seven fixed keys is `server_extra_android_settings` and their stores do not alter what is read. The fallback to an empty object also runs first, so both methods always receive a real object, and removing a key that is not in it does nothing.

I considered leaving the blocks alone and making the tracked loop skip fixed keys. That needs a second list of the fixed names next to the blocks, and the two would have to be kept in step by hand, which is the weakness I want to remove. Another option is to stop removing fixed keys from `settings`, but then the last loop would add all of them to the tracked list. It would also change what the caller's object looks like afterwards. Dropping the key inside the method that handles it keeps the knowledge in one place.

I also considered a table of key names and types with one loop over it. With only two types, that would need an enum or a pair of arrays, and it would still need the same two rules. Plain calls are shorter, keep the order obvious, and leave each key easy to find by searching for it.

The rules themselves must not shift. A present string key that reads as null keeps its old stored value, so `applyStringSetting` skips the store in that case but still removes the key from `settings`. An absent key of either type has its stored value deleted. For the switches I still call both `getString` and `getBoolean` before choosing, exactly as the blocks do. So `{"profile_picture":"on"}` stores true and `{"profile_picture":"off"}` stores false, both before and after.

The two later loops carry an index, a count and a length guard only to walk an array. I turn them into for-each loops behind a null check, which leaves the stored-value handling as the visible content. An empty array still does nothing and a null array is still skipped. The first loop removes keys from `settings` while it runs, but it walks the separate `extraKeys` array, so that stays safe.

I am not pruning ordinary extra keys that the server has stopped sending. The present comments say that such a key stays in the list, and changing that is a separate decision. Only fixed keys leave the list, so the comment saying that keys are never dropped has to be corrected. The stored form stays a JSON object with marker values under the same name, so existing data is read as before.

Callers need no change. `SyncService` calls `createTables` and then `saveSettings` with its settings object, and the signature and the null return stay as they are. The passed object is still modified in the same way: fixed keys and tracked keys with a value are removed from it. The only results that differ are the surviving value of a fixed key that was also tracked, and that key's absence from the stored list.

A test should seed `server_extra_android_settings` with a fixed key, save a payload containing that key, and check that the value is stored and the list no longer names it. It should repeat this with one switch key, since that path has its own method. A second case should omit a fixed key and check that its old value is gone. A third should send an extra key, then leave it out, and check that its value is removed while the key stays listed. Together these cover both rules and the point where the two stages meet.

@@ -86,84 +86,6 @@
             return;
         }
 
-        // Each fixed key follows one pattern. If present, it is stored when it reads as a string
-        // and removed from settings so the later loops skip it. If absent, its stored value is
-        // deleted. A present key that reads as null keeps its old stored value.
-        if (settings.has("period_stamp")) {
-            String periodStamp = JsonUtils.getString("period_stamp", settings);
-            if (periodStamp != null) {
-                this.storeStringChecked("period_stamp", periodStamp);
-            }
-            settings.remove("period_stamp");
-        } else {
-            this.removeValue("period_stamp");
-        }
-
-        if (settings.has("android_sync_interval")) {
-            String syncInterval = JsonUtils.getString("android_sync_interval", settings);
-            if (syncInterval != null) {
-                this.storeStringChecked("android_sync_interval", syncInterval);
-            }
-            settings.remove("android_sync_interval");
-        } else {
-            this.removeValue("android_sync_interval");
-        }
-
-        // A string "on" stores true and any other string stores false; getBoolean decides only
-        // when no string is readable.
-        if (settings.has("profile_picture")) {
-            String profilePictureStr = JsonUtils.getString("profile_picture", settings);
-            boolean profilePictureBool = JsonUtils.getBoolean("profile_picture", settings);
-            this.storeBoolean("profile_picture", profilePictureStr != null
-                ? profilePictureStr.equals("on")
-                : profilePictureBool);
-            settings.remove("profile_picture");
-        } else {
-            this.removeValue("profile_picture");
-        }
-
-        if (settings.has("android_native_ads_chance")) {
-            String nativeAdsChance = JsonUtils.getString("android_native_ads_chance", settings);
-            if (nativeAdsChance != null) {
-                this.storeStringChecked("android_native_ads_chance", nativeAdsChance);
-            }
-            settings.remove("android_native_ads_chance");
-        } else {
-            this.removeValue("android_native_ads_chance");
-        }
-
-        if (settings.has("android_rewarded_ads")) {
-            String rewardedAdsStr = JsonUtils.getString("android_rewarded_ads", settings);
-            boolean rewardedAdsBool = JsonUtils.getBoolean("android_rewarded_ads", settings);
-            this.storeBoolean("android_rewarded_ads", rewardedAdsStr != null
-                ? rewardedAdsStr.equals("on")
-                : rewardedAdsBool);
-            settings.remove("android_rewarded_ads");
-        } else {
-            this.removeValue("android_rewarded_ads");
-        }
-
-        if (settings.has("android_reward_per_ads")) {
-            String rewardPerAds = JsonUtils.getString("android_reward_per_ads", settings);
-            if (rewardPerAds != null) {
-                this.storeStringChecked("android_reward_per_ads", rewardPerAds);
-            }
-            settings.remove("android_reward_per_ads");
-        } else {
-            this.removeValue("android_reward_per_ads");
-        }
-
-        if (settings.has("android_interstitial_ads")) {
-            String interstitialAdsStr = JsonUtils.getString("android_interstitial_ads", settings);
-            boolean interstitialAdsBool = JsonUtils.getBoolean("android_interstitial_ads", settings);
-            this.storeBoolean("android_interstitial_ads", interstitialAdsStr != null
-                ? interstitialAdsStr.equals("on")
-                : interstitialAdsBool);
-            settings.remove("android_interstitial_ads");
-        } else {
-            this.removeValue("android_interstitial_ads");
-        }
-
         // The keys of this stored JSON are the extra keys seen in earlier calls; their values are
         // only markers (1).
         String extraSettingsJson = readString("server_extra_android_settings");
@@ -172,17 +94,22 @@
             extraSettings = new JSONObject();
         }
 
+        // Each fixed key is taken out of both settings and the tracked list, so the loops below
+        // skip it. Without the second part, a key that was an extra one before it became fixed
+        // would have its new value removed again by the first loop.
+        this.applyStringSetting("period_stamp", settings, extraSettings);
+        this.applyStringSetting("android_sync_interval", settings, extraSettings);
+        this.applySwitchSetting("profile_picture", settings, extraSettings);
+        this.applyStringSetting("android_native_ads_chance", settings, extraSettings);
+        this.applySwitchSetting("android_rewarded_ads", settings, extraSettings);
+        this.applyStringSetting("android_reward_per_ads", settings, extraSettings);
+        this.applySwitchSetting("android_interstitial_ads", settings, extraSettings);
+
         String[] extraKeys = JsonUtils.keys(extraSettings);
-        int extraKeysCount = (extraKeys != null)
-            ? extraKeys.length
-            : 0;
-        if (extraKeysCount >= 1) {
-            int keyIndex = 0;
-            int keyCount = extraKeys.length;
+        if (extraKeys != null) {
             // A tracked key missing from this payload has its stored value removed. A present one
             // is stored and taken out of settings, so the next loop does not treat it as new.
-            while (keyIndex < keyCount) {
-                String key = extraKeys[keyIndex];
+            for (String key : extraKeys) {
                 String value = JsonUtils.getString(key, settings);
                 if (value == null) {
                     this.removeValue(key);
@@ -190,7 +117,6 @@
                     this.storeStringChecked(key, value);
                     settings.remove(key);
                 }
-                keyIndex++;
             }
         }
 
@@ -198,25 +124,56 @@
         // call with {a:"x"} tracks a and stores "x". A later call without a removes the stored a,
         // but a stays in the list.
         String[] newKeys = JsonUtils.keys(settings);
-        int newKeysCount = (newKeys != null)
-            ? newKeys.length
-            : 0;
-        if (newKeysCount >= 1) {
-            int keyIndex = 0;
-            int keyCount = newKeys.length;
-            while (keyIndex < keyCount) {
-                String key = newKeys[keyIndex];
+        if (newKeys != null) {
+            for (String key : newKeys) {
                 extraSettings = JsonUtils.put(extraSettings, key, 1);
 
                 String value = JsonUtils.getString(key, settings);
                 if (value != null) {
                     this.storeStringChecked(key, value);
                 }
-                keyIndex++;
             }
         }
 
-        // Keys are only ever added to the tracked list, never dropped.
+        // Only fixed keys are dropped from the tracked list; any other key stays once added.
         this.storeStringChecked("server_extra_android_settings", extraSettings.toString());
     }
+
+    /**
+     * Applies a fixed key that holds a string. If absent, its stored value is deleted. A present
+     * key that reads as null keeps its old stored value.
+     */
+    private void applyStringSetting(String key, JSONObject settings, JSONObject extraSettings) {
+        extraSettings.remove(key);
+        if (!settings.has(key)) {
+            this.removeValue(key);
+            return;
+        }
+
+        String value = JsonUtils.getString(key, settings);
+        if (value != null) {
+            this.storeStringChecked(key, value);
+        }
+        settings.remove(key);
+    }
+
+    /**
+     * Applies a fixed key that holds an on/off switch. If absent, its stored value is deleted. A
+     * string "on" stores true and any other string stores false; getBoolean decides only when no
+     * string is readable.
+     */
+    private void applySwitchSetting(String key, JSONObject settings, JSONObject extraSettings) {
+        extraSettings.remove(key);
+        if (!settings.has(key)) {
+            this.removeValue(key);
+            return;
+        }
+
+        String switchStr = JsonUtils.getString(key, settings);
+        boolean switchBool = JsonUtils.getBoolean(key, settings);
+        this.storeBoolean(key, switchStr != null
+            ? switchStr.equals("on")
+            : switchBool);
+        settings.remove(key);
+    }
 }
